When the user returns to the additional merchandise page, the subtotal follows the current cart but the rows do not. If the cart has moved to another store, or its merchandise ids have changed, the page keeps offering the old items beside the new subtotal, and a retry asks the new store about the old ids. On return, the page should reload when the store or ids differ from what it last asked for, replace the rows, keep the scroll position within one store, and run only one load at a time. An unchanged cart should trigger no reload.

The page has two halves that age differently. onResume takes the cart from CartHelper again and calls updateSubtotal, so the bottom bar is right on every return. The rows come from requestMerchandiseInfo, and nothing in onResume calls that or reads the id list again. Once loaded, the rows describe the cart as it was when the request went out, however much has changed since.

There is a second mismatch in the same lines. requestMerchandiseInfo takes the store id from cartBean, which onResume refreshes, but takes the ids from merchandiseIdList, which onResume leaves alone. A retry from the error view after a return can therefore ask the new store about ids collected for the old one. Reading both in onResume through loadCartData, which the field comment already names as the place where the id list is replaced, brings them back in step.

The simplest answer would be to request on every resume. I don't want that: each return from a detail page would bring up the progress dialog and another call, mostly for identical rows, and the first resume after creation would probably double the opening request. What matters is whether the question has changed. So I remember the store and ids last asked for and compare them with what the cart says now.

The remembered ids have to be a copy. CartHelper may well hand out the list it keeps, and if I stored that same reference, a change made inside it would alter both sides of the comparison and never be noticed. I send the copy in the body too, so what is remembered and what is asked are the same. A null id list stays null, as it would be passed today. The store id is remembered through String.valueOf, which works whether the getter returns a number or a string.

Take a cart whose store id prints as 12 with ids 101, 102 and 103. The user leaves and comes back with store 15 and the single id 201. Under the present lines the subtotal changes and the three rows for store 12 stay. Under the new lines "15" does not equal "12", so refreshIfCartChanged calls requestMerchandiseInfo with store 15 and id 201, and the answer replaces the rows. If the user comes back with store 12 and the same three ids, both comparisons hold and no request is sent.

Replacing the rows needs care. The success callback calls adapter.addAll, and judging by the name it may append. A retry after an initial failure would never expose that, because the adapter is still empty then. A reload after a success would, and store 15's item could end up below the three from store 12. I don't want to rely on a clearing method I would have to check for in MerchandiseListAdapter. Building a new adapter per successful answer uses only the constructor, listener and addAll calls already made here, and it is correct whichever way addAll behaves. Moving the setup into attachNewAdapter means the row tap handler is wired the same way each time.

A new adapter puts the list back at the top. That is right when the store changes, since the old position means nothing in a different assortment. It is annoying when the store is the same and only the ids differ: with ids 101, 102 and 103 becoming 101 and 103, someone who scrolled down should stay about where they were. So when the requested store equals the one whose rows are on screen, I take the layout manager's saved state before the swap and restore it afterwards. If the remembered position no longer exists in a shorter list, the layout manager should fall back to the top.

On the first answer shownStoreId is still null, so no state is taken or restored. That is deliberate: after a rotation the framework may have left its own pending position in the layout manager, and I don't want to interfere with it.

Then there is overlap. A return can happen while a request is still running, and merchandiseCallback is one shared object that cannot tell which request an answer belongs to. Giving each request its own numbered callback would work, but two requests would also compete for one progress dialog, with the first to finish dismissing it under the second. Allowing a single request at a time is easier to reason about. requestMerchandiseInfo returns early while requestPending is set, without touching the remembered store and ids, so the difference is still there to be found when onRequestDone arrives. It also means a retry tap during a running load sends no second call.

onRequestDone clears the flag, dismisses the dialog and checks again. I post that check instead of calling it directly, because I would have to look up whether ApiObserver reports done before or after success. If done came first and a new request started on the spot, the late success would be credited to the new store. Posting probably lets the finished request's callbacks complete in the same turn of the main thread. The check cannot loop by itself: sending a request makes the remembered values equal to the current ones.

The null cases should stay calm. Today a resume with no cart leaves the rows alone, and that should continue, since the cart is possibly cleared after an order. refreshIfCartChanged therefore returns when cartBean is null. It also returns when the cart has no setting: a resume does not read the setting today, so it should not start failing on one that is absent. If no request has ever gone out because the cart was null at first, requestedStoreId is null and a cart that appears later counts as a change, which loads the page without a tap.

That last case leads to the error view. The page may be showing it when a resume starts the reload, and no tap has happened to dismiss it. A successful answer now calls setErrorStatus(false), so the rows are not hidden behind an old failure. If a reload fails, the remembered values stay as they are, so another return with the same cart does not try again by itself and the retry tap remains the way forward.

Existing callers are not affected in how they use the page. ShopServiceTest expects this activity as the next one opened and taps "Checkout" on it; neither depends on when the rows load, and openCartPage keeps its name and visibility. The header comment and the comment on merchandiseIdList describe the old resume behaviour, so both need to say what now happens.

A test should pin down a return with an unchanged cart sending no request, a changed store sending exactly one with the new store and new ids, and the rows afterwards being only those of the latest answer. It should also change the helper's id list in place, not by replacing it, to prove the copy matters. Further cases worth having are a cart change during a running request leading to one follow-up request after it finishes, a null cart on return leaving the rows untouched, and the error view disappearing after a successful reload.

@@ -4,11 +4,13 @@
  * styles the page from AppConfig, then asks ShopApi for information on those ids at the cart's
  * store. The success callback turns each returned item into a MerchandiseListData row for
  * MerchandiseListAdapter, and tapping a row routes to a single or package detail page. onResume
- * reads the cart again so the bottom subtotal follows the cart CartHelper currently holds.
+ * reads the cart and the id list again so the bottom subtotal follows the cart CartHelper currently
+ * holds, and asks ShopApi again when the store or the ids differ from those of the last request.
  */
 package com.ixvovo.mmrmshop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stream.ListStream;
 
@@ -59,10 +62,28 @@
      */
     private List<MerchandiseListData> merchandiseList = new ArrayList<>();
     /**
-     * Replaced in loadCartData by CartHelper's id list, which the request sends as
-     * merchandise_ids.
+     * Replaced in loadCartData by CartHelper's id list, again on every resume. The request sends
+     * a copy of it as merchandise_ids.
      */
     private List<Integer> merchandiseIdList = new ArrayList<>();
+
+    /**
+     * Store id the last request asked for, as text; null until a request has been sent.
+     */
+    private String requestedStoreId;
+    /**
+     * Ids the last request asked for. This is a copy, so a later change inside CartHelper's own
+     * list still shows up as a difference.
+     */
+    private List<Integer> requestedIdList;
+    /**
+     * Store id the rows on screen belong to; null until the first successful response.
+     */
+    private String shownStoreId;
+    /**
+     * True from sending a request until its onRequestDone, so that only one runs at a time.
+     */
+    private boolean requestPending;
 
     private MerchandiseListAdapter adapter;
 
@@ -87,10 +108,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first one after onCreate, so the subtotal reflects
-        // the cart CartHelper holds at that moment.
-        cartBean = CartHelper.getInstance().getShopCartBean();
+        // Runs on every resume, including the first one after onCreate, so the subtotal and the
+        // rows reflect the cart and the ids CartHelper holds at that moment. The rows are only
+        // requested again when the store or the ids have changed.
+        loadCartData();
         updateSubtotal();
+        refreshIfCartChanged();
     }
 
     private void initViews() {
@@ -122,10 +145,7 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, linearLayoutManager.getOrientation());
         // The divider comes from DrawableFactory instead of the platform's default list divider.
         dividerItemDecoration.setDrawable(DrawableFactory.getInstance().getDividerDrawable());
-        adapter = new MerchandiseListAdapter(mContext);
-        // A row tap passes that row's MerchandiseListData to openMerchandiseDetail.
-        adapter.setOnItemClickListener(this::openMerchandiseDetail);
-        recyclerView.setAdapter(adapter);
+        attachNewAdapter();
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
@@ -157,18 +177,72 @@
     }
 
     /**
+     * Gives the list an empty adapter of its own. Every successful response gets a new one, so
+     * its rows replace the earlier rows instead of possibly joining them.
+     */
+    private void attachNewAdapter() {
+        adapter = new MerchandiseListAdapter(mContext);
+        // A row tap passes that row's MerchandiseListData to openMerchandiseDetail.
+        adapter.setOnItemClickListener(this::openMerchandiseDetail);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts merchandiseList on screen. The scroll position is kept when the rows on screen belong
+     * to the same store; rows of another store start at the top.
+     */
+    private void showMerchandiseList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // On the first response shownStoreId is null, so a position the framework restores after
+        // a rotation is left alone.
+        if (layoutManager != null && TextUtils.equals(requestedStoreId, shownStoreId)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        attachNewAdapter();
+        adapter.addAll(merchandiseList);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownStoreId = requestedStoreId;
+    }
+
+    /**
+     * Requests the rows again when the cart's store or the id list differs from the last request.
+     * Without a cart, or with a cart that has no setting, the page stays as it is.
+     */
+    private void refreshIfCartChanged() {
+        if (isFinishing() || cartBean == null || cartBean.getSetting() == null) {
+            return;
+        }
+        String storeId = String.valueOf(cartBean.getSetting().getStore_id());
+        if (TextUtils.equals(storeId, requestedStoreId)
+                && Objects.equals(merchandiseIdList, requestedIdList)) {
+            return;
+        }
+        requestMerchandiseInfo();
+    }
+
+    /**
      * Also used as the error-view retry. When cartBean is null the error view is shown instead;
      * otherwise its setting must be non-null, since the store id is read from it without a check.
+     * While an earlier request is running nothing is sent; onRequestDone checks the cart again.
      */
     private void requestMerchandiseInfo() {
         if (cartBean == null) {
             setErrorStatus(true);
             return;
         }
+        if (requestPending) {
+            return;
+        }
+        requestedStoreId = String.valueOf(cartBean.getSetting().getStore_id());
+        requestedIdList = merchandiseIdList == null ? null : new ArrayList<>(merchandiseIdList);
         GetShopMerchandiseInformationBody.Params params = new GetShopMerchandiseInformationBody.Params();
         params.setStore_id(cartBean.getSetting().getStore_id());
-        params.setMerchandise_ids(merchandiseIdList);
+        params.setMerchandise_ids(requestedIdList);
         GetShopMerchandiseInformationBody body = new GetShopMerchandiseInformationBody(params);
+        requestPending = true;
         showProgressDialog();
         // The progress dialog shown above is dismissed in the callback's onRequestDone.
         ShopApi.getInstance().getMerchandiseInformation(body, new ApiObserver<>(mContext, merchandiseCallback));
@@ -183,12 +257,19 @@
             merchandiseList.addAll(
                     ListStream.of(shopMerchandiseInformationResponse.getData())
                             .map(MerchandiseListData::new).toList());
-            adapter.addAll(merchandiseList);
+            showMerchandiseList();
+            // A reload started by onResume can succeed while the error view is still up, without
+            // the user having tapped it.
+            setErrorStatus(false);
         }
 
         @Override
         public void onRequestDone(String requestTag) {
+            requestPending = false;
             dismissProgressDialog();
+            // The cart may have changed while this request was running. Posted, so that the other
+            // callbacks of this request are through before a new one can start.
+            recyclerView.post(ShopAdditionalMerchandiseListActivity.this::refreshIfCartChanged);
         }
 
         @Override
